A server call can't be cancelled once it has started. When a screen goes away, the thread that called connect(), getConnect() or postConnect() stays blocked for up to the 30 s connect timeout. After that it can keep waiting up to another 30 s between packets. It then hands back a result that nobody wants, and the expected failure is written to the exception log as if it were a real error.

Callers need a way to stop an instance's request from another thread. After the stop, the request and every later request on that instance should come back as null, the usual failure result. None of these should log an exception, and calls that are not stopped should work as they do now.

Every call in this class ends in request(). It hands the HttpUriRequest to lClient.execute and blocks the calling thread. The connection timeout is 30 * 1000 ms and the socket timeout is the same, so a stalled server can hold the thread for a long time. NetHandle and TopicSender already move that work onto a new Thread for this reason. Nothing in the class lets the owner of the instance stop that thread's work, though. The only way out of request() is a response, a timeout or some other exception. Every exception is passed to LogFile.SaveExceptionLog before null is returned.

The HttpClient request objects already support cancellation. HttpUriRequest has abort(), which stops a running execute from another thread, so the piece that is missing is small. The instance has to remember which request request() is executing, and it needs a public way to call abort() on it. I keep the running request in a volatile field, currentRequest. It is set at the top of request() and cleared in a finally block. A volatile boolean, aborted, records that cancellation was asked for. The public abort() sets the flag, reads currentRequest once into a local and aborts it if it is non-null. A small isAborted() lets a caller's thread check the state before it touches the UI.

The order of the two writes matters because abort() and request() run on different threads. request() publishes currentRequest first and checks aborted afterwards. abort() sets aborted first and reads currentRequest afterwards. With both fields volatile, one of two things must happen. Either abort() sees the request and aborts it, or request() sees the flag and returns null before executing anything. No interleaving leaves a request running unseen. Checking the flag before publishing the request would leave a window in which abort() finds nothing to stop while execute is about to start.

An abort that lands while execute is connecting or waiting makes execute throw. An abort that lands while EntityUtils.toString is reading the body makes the read throw. Both reach the existing catch. Today that catch logs everything. I make the logging depend on !aborted, because a cancellation asked for by the caller is not a fault worth recording. A real network error on an instance nobody aborted is still logged exactly as before.

There is one more case: the body may finish arriving just after abort() is called but before request() returns. The old code returned it directly. I read it into a local and return null when aborted is set, so a caller that cancelled never receives a late result. The non-200 branch still falls through to return null unchanged. An abort() that lands between publishing currentRequest and the call to execute is also covered. HttpClient's request objects probably refuse to execute once aborted and throw an IOException, which the same catch handles quietly. Even if they did not, the flag check placed right before execute only returns null when abort() lands before that check.

The flag is never cleared, so an aborted instance stays aborted and every later request on it returns null without touching the network. That fits how the instances are used. CheckVersion and NetHandle keep one in a final field tied to one screen, and subclasses are built per call. I considered a reset, but reusing a cancelled instance invites the stale-result problem this work is meant to remove. A caller who needs a fresh call can construct a new instance.

I put all of this in request() rather than in getConnect() and postConnect(). That way every path gets it, including GetWeather, which calls request(new HttpGet(url)) directly and wants its raw string back. postConnect() only changes through request(). Its own catch still logs a failure to build the UrlEncodedFormEntity, which has nothing to do with cancellation. toResult() already turns a null body into null, so callers keep their single null check and need no new case. The class header comment, the javadoc of request() and the comment about blocking all describe the old behaviour, so I update them to mention abort().

Here are two examples. Suppose CheckVersion runs getConnect() on "…version/check.json?device=android" against a server that accepts the connection and then goes silent. Today that thread waits up to 30 s for data, then logs a timeout exception and gets null. With the new lines, abort() from the UI thread stops execute at once. request() returns null without logging, and getConnect() returns null. In the second example, abort() is called before getConnect() even starts. Today there is nothing to call. With the new lines, request() publishes the HttpGet, sees aborted set, returns null with no network traffic, and clears currentRequest in the finally block.

Tests should cover these cases:
- An instance aborted before connect() returns null and never opens a connection.
- An abort() during a stalled response makes getConnect() return null well before the 30 s timeout, and no exception is logged.
- A body that completes after abort() is not returned.
- An instance that is never aborted still returns the parsed ResultDTO for a 200 response and still logs a genuine connection failure.
- abort() with no request in flight does nothing harmful, and isAborted() reports true afterwards.

Nothing about URLs, parameters, encodings, timeouts or the ResultDTO parsing changes. All existing callers keep compiling and behave identically unless they choose to call abort().

@@ -4,8 +4,9 @@
  * the UI thread. Every path goes through request(), which executes on this instance's
  * DefaultHttpClient and keeps only a 200 body, and then through toResult(), which parses that body
  * into a ResultDTO. Any failure along the way (an exception, a non-200 status, unparsable JSON or
- * a missing code) comes back as null, so callers need a single null check. The constants are
- * endpoint paths joined to PREFIX.
+ * a missing code) comes back as null, so callers need a single null check. A request cancelled
+ * with abort() from another thread also comes back as null. The constants are endpoint paths
+ * joined to PREFIX.
  */
 package talmero.baobaowd.serverinterface;
 
@@ -195,6 +196,15 @@
 	/** 上传文件时用的multipart实体，设置后postConnect()发送它而不是键值对 */
 	protected MultipartEntity reqEntity = null;
 
+	/**
+	 * The request that request() is executing right now, or null when none is running. abort()
+	 * reads it from another thread to stop that request.
+	 */
+	private volatile HttpUriRequest currentRequest;
+
+	/** Set by abort() and never cleared; once set, request() sends nothing and returns null. */
+	private volatile boolean aborted = false;
+
 	public HttpAppInterface(Context context)
 	{
 		this.context = context;
@@ -267,14 +277,44 @@
 	}
 
 	/**
-	 * 执行请求，返回状态200时的响应内容，否则返回null。
+	 * 取消请求：中止正在执行的请求，之后这个实例的请求都不再发送。被取消的请求返回null，
+	 * 不记录异常日志。可以在任何线程调用。
+	 */
+	public void abort()
+	{
+		// The flag is set before currentRequest is read, and request() does the reverse, so a
+		// request is either aborted here or never executed there.
+		aborted = true;
+		HttpUriRequest running = currentRequest;
+		if (running != null)
+		{
+			running.abort();
+		}
+	}
+
+	/**
+	 * Returns true once abort() has been called on this instance.
+	 */
+	public boolean isAborted()
+	{
+		return aborted;
+	}
+
+	/**
+	 * 执行请求，返回状态200时的响应内容，否则（包括已取消时）返回null。
 	 */
 	protected String request(HttpUriRequest request)
 	{
+		currentRequest = request;
 		try
 		{
-			// Blocks the calling thread for up to the two 30 s timeouts; NetHandle and TopicSender
-			// call it from a new Thread for that reason.
+			// An aborted instance sends nothing further.
+			if (aborted)
+			{
+				return null;
+			}
+			// Blocks the calling thread for up to the two 30 s timeouts unless abort() is called;
+			// NetHandle and TopicSender call it from a new Thread for that reason.
 			HttpResponse response = lClient.execute(request);
 			// Only exactly 200 is accepted; any other status falls through to return null without
 			// being logged.
@@ -282,14 +322,24 @@
 			{
 				// Reads the whole body as a String, decoding it as UTF-8 when the response does
 				// not declare a charset of its own.
-				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				// A body that finished arriving after abort() is dropped as well.
+				return aborted ? null : body;
 			}
 		}
 		catch (Exception e)
 		{
 			// Connection errors, timeouts and read errors all end up here; they are logged and
-			// then fall through to null.
-			LogFile.SaveExceptionLog(e);
+			// then fall through to null. An exception caused by abort() is expected and is not
+			// logged.
+			if (!aborted)
+			{
+				LogFile.SaveExceptionLog(e);
+			}
+		}
+		finally
+		{
+			currentRequest = null;
 		}
 		return null;
 	}
